TaskPresenter writes out the whole request sequence twice, once in onReset and once in onPreferenceSet: the callback, the connectivity check, the scheduler setup and the offline error report. The two copies differ only in the repository call and the field that receives the result, so any change to offline or error handling has to be made twice and can easily drift apart. Keep that sequence in one place for both requests. Callers should notice nothing: the same results, the same errors, the same offline event and the same order of steps as today.

onReset and onPreferenceSet do the same job with different inputs. Each takes the context, asks the model for an observable, builds a ResultCallback, looks up the ConnectivityManager, and then either subscribes or reports that the device is offline. Only two things really vary: the repository call, which is fetchTaskList or fetchPoints, and the LiveData field that onSuccess writes, which is getTaskList or taskCompleted.

The cost of this duplication shows in the rules that both copies have to agree on. Both treat a null activeNetworkInfo as offline, both pass a bare Throwable to the view before posting ErrorEvent(99, null), and both observe on the main thread while subscribing on the io scheduler. Nothing ties the copies together, so someone who adjusts the offline report in one method could leave the other behind without any compile error. The comments have already diverged: onReset explains the null network case and the offline order, while onPreferenceSet has the same logic without those explanations.

I want one private function, requestWhenOnline, that owns the sequence, and two short overrides that supply what varies. It takes the context, the observable and a function called onLoaded that receives the successful result. Both results are wrapped in Bean, so the function is generic over the content type T and works with Observable<Bean<T>>. For the task list T is Task, and for the points T is Int.

The first choice is how the result reaches its field. Passing the LiveData itself looks simpler, but it would read getTaskList or taskCompleted when the request starts. Today each field is read only inside onSuccess, so an unassigned field matters only if a success arrives. A lambda such as { getTaskList.value = it } keeps that late read, and it also leaves the name of the field at the call site, where a reader looks for it.

The second choice is where the context comes from. The shared function could call getContext()!! itself, but its observable argument would then be evaluated first, and the repository call would happen before the context check. Today the context check comes first in both methods. Passing getContext()!! as the first argument and the model call as the second preserves this, because Kotlin evaluates arguments from left to right. With a null context, the method still throws before it touches the model.

I also considered sharing only the connectivity check, through a small function that returns a Boolean. That would shorten the methods a little, but the callback, the scheduler chain and the two offline steps would still be written twice, and those are the parts most likely to drift. Moving the sequence into the base class is another option, but that would affect other presenters and assumes they all want the same offline report. A private function in this class is enough for the two requests that need it.

Take onPreferenceSet("22", "0") with no active network. Under the present lines, fetchPoints("22", "0") builds the observable, info is null, info?.isAvailable == true is false, and the else branch runs. The view's onError receives a new Throwable, then ErrorEvent(99, null) is posted, and taskCompleted is not written. Under the new lines the same fetchPoints("22", "0") call is evaluated as an argument, the shared function finds info null and takes the same else branch, so the view is told first and the event is posted second. The observable is still built and never subscribed.

Now take onReset with an available network and a repository that emits one Bean<Task>. At present, the chain subscribes on the io scheduler, and onSuccess assigns that bean to getTaskList.value on the main thread. With the shared function, onSuccess passes the same bean to onLoaded, whose body is that same assignment, and the scheduler chain is unchanged. If the repository fails instead, CallbackObserver probably forwards the failure to onError, which still calls view!!.onError(e) in either form, and no ErrorEvent is posted because that line belongs only to the offline branch.

Callers need no change. The comic reading screen calls onPreferenceSet("22", "0"), and the welfare screen calls both onReset() and onPreferenceSet with a task id that falls back to an empty string. Both overrides keep their signatures, and the empty task id still goes to fetchPoints without a check, so the comment that says so stays beside that call.

The shared function needs a type for its observable parameter, so io.reactivex.Observable has to be imported; the schedulers already come from that library. I infer from the local name observable, and from its subscription with a CallbackObserver, that fetchTaskList and fetchPoints return that type, and the compiler will confirm it. I bound T to Any because neither Task nor Int is nullable here and the callback takes a non-null bean.

Some comments have to move with the code. The explanations of the null network case, the threads and the offline order belong in the shared function, where they now cover both requests. The thread comment in onReset speaks of updating the LiveData, which the shared function does not do directly, so it should speak of onLoaded instead. The header comment says that the two methods each check connectivity, and it should say that both go through the shared function and that each stores its own result.

A test should pin down the behaviour for both entry points rather than the private function. Offline, each method should call onError on the view once, then post one event built with 99 and null, and leave its LiveData untouched. Online, a success from fetchTaskList should reach only getTaskList, and a success from fetchPoints should reach only taskCompleted, since swapping the two targets is the mistake most worth catching. A failing observable should reach the view without an ErrorEvent, and a null context should throw before the repository is called.

@@ -2,10 +2,10 @@
  * Loads the task list and requests points for a task for a TaskCallback view through a
  * TaskRepositoryImpl model, passing results on through two LiveData fields. createModel creates
  * both fields, observes them with the activity so that values reach onTaskLoaded and
- * onPointsLoaded, and returns the repository. onReset and onPreferenceSet each check connectivity,
- * run their request on the io scheduler with results delivered on the main thread, and store the
- * result in the matching field. Errors reach view.onError, and requests made while offline also
- * post an ErrorEvent on the default EventBus.
+ * onPointsLoaded, and returns the repository. onReset and onPreferenceSet both make their request
+ * through requestWhenOnline, which checks connectivity and runs it on the io scheduler with results
+ * delivered on the main thread, and each stores its result in the matching field. Errors reach
+ * view.onError, and requests made while offline also post an ErrorEvent on the default EventBus.
  */
 package app.account
 
@@ -24,6 +24,7 @@
 import app.ui.base.ViewModelBinding
 import com.renrorel.cartoon.mvvm.model.bean.Task
 import com.shulin.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -63,11 +64,32 @@
     override fun onReset() {
         // getContext()!! and model!! throw when either is absent, so requests must come after
         // createModel.
-        val context = getContext()!!
-        val observable = model!!.fetchTaskList()
-        val callback = object : ResultCallback<Bean<Task>> {
-            override fun onSuccess(t: Bean<Task>) {
-                getTaskList.value = t
+        requestWhenOnline(getContext()!!, model!!.fetchTaskList()) {
+            getTaskList.value = it
+        }
+    }
+
+    override fun onPreferenceSet(task_id: String, isDouble: String) {
+        // task_id and isDouble pass to fetchPoints unchanged, and nothing here checks them for
+        // empty values.
+        requestWhenOnline(getContext()!!, model!!.fetchPoints(task_id, isDouble)) {
+            taskCompleted.value = it
+        }
+    }
+
+    /**
+     * Subscribes to observable if a network is available and passes a successful result to onLoaded;
+     * errors go to the view. The caller evaluates context and observable, so the request is already
+     * built, but not started, when the network check runs.
+     */
+    private fun <T : Any> requestWhenOnline(
+        context: Context,
+        observable: Observable<Bean<T>>,
+        onLoaded: (Bean<T>) -> Unit
+    ) {
+        val callback = object : ResultCallback<Bean<T>> {
+            override fun onSuccess(t: Bean<T>) {
+                onLoaded(t)
             }
 
             override fun onError(e: Throwable) {
@@ -80,7 +102,7 @@
         // A null activeNetworkInfo fails the == true test and takes the offline branch.
         if (info?.isAvailable == true) {
             // The work is subscribed on the io scheduler and its results are observed on the main
-            // thread, where the LiveData and the view are updated.
+            // thread, where onLoaded and the view are called.
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
@@ -91,31 +113,4 @@
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
     }
-
-    override fun onPreferenceSet(task_id: String, isDouble: String) {
-        val context = getContext()!!
-        // task_id and isDouble pass to fetchPoints unchanged, and nothing here checks them for
-        // empty values.
-        val observable = model!!.fetchPoints(task_id, isDouble)
-        val callback = object : ResultCallback<Bean<Int>> {
-            override fun onSuccess(t: Bean<Int>) {
-                taskCompleted.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                view!!.onError(e)
-            }
-        }
-        // Request only when a network is available; otherwise report an offline error.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        if (info?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
-        } else {
-            callback.onError(Throwable())
-            EventBus.getDefault().post(ErrorEvent(99, null))
-        }
-    }
 }
